Links opened through goToNewsDetail and goToWebActivity often land on a screen that cannot show them. Pictures, server pages such as .php or .htm, upper-case .HTML, and addresses with a dot only in a directory name all go to the file viewer. A video link opens nothing at all when the Tbs player is unavailable.

Pictures should open in the photo browser, and web pages should open as pages. Videos should fall back to the web screen. isFile should stop reporting those page addresses as files. Real documents and playable videos must keep opening as they do now.

The routing depends on two questions asked in order: isVideo first, then isFile, and whatever neither accepts becomes a web or news page. isFile is very generous. It takes everything from the last dot of the path and answers true unless that text contains "html". That is a sound rule for a PDF, but it treats every unfamiliar extension as a document, so the file viewer receives many addresses it was probably never meant to display.

There are three separate causes inside isFile. Server pages with extensions such as .php, .jsp or .aspx do not contain "html", and neither does the older .htm. The check for "html" is also case-sensitive, so an address ending in .HTML counts as a file. Finally, the dot is searched for in the whole path and not only in its last segment, so a version number in a directory name can be taken for the start of an extension.

The directory case is clearest with values. For the path "/v1.2/news", lastIndexOf(".") gives 3, which passes pos > 0, and the extension becomes ".2/news". That contains no "html", so isFile returns true and the link goes to goToFileDisplay. Under the new lines the last slash is at index 5, the dot at 3 lies before it, and extensionOf returns an empty string. isFile then returns false and the link opens as a page.

Pictures are a different kind of miss. For "/a/photo.jpg" the present extension is ".jpg", isVideo says no, isFile says yes, and the picture goes to the file viewer. The program already has goToPhotoBrowserActivity, which takes an array of image addresses, so a better destination exists and is simply not used by the routing. With the new lines isImage accepts ".jpg" before isFile is asked, and the photo browser opens with a one-element array and the same address as the current image.

I want one place that decides what the extension of an address is. Today isFile and isVideo each parse the Uri and look for the dot themselves, and a third copy for pictures would make it easy for them to disagree. extensionOf therefore holds the parsing, and the three predicates only compare its result with their lists. It keeps the leading dot, because the existing comparisons use values such as ".mp4" and a path ending in a bare dot still yields "." and not the empty string.

I considered making isFile return false for pictures as well, which would let the order of the branches stop mattering. A picture is still a file, though, and isFile is public, so other code may probably rely on that answer. Leaving it true for ".jpg" and placing the isImage branch ahead of the isFile branch gives the right route with a smaller change in meaning. The file already uses this approach for videos, and the header comment explains the order, so I extend that explanation to pictures.

An alternative for isFile is a list of document extensions that are allowed into the viewer. That would be stricter, but it would turn away any document type I forget, and those links work today. A list of page extensions has the opposite risk: an unlisted page type still goes to the viewer, exactly as it does now. Since documents must keep opening as before, I prefer the exclusion list. It holds .htm, .php, .jsp, .asp, .aspx, .do and .action, and the comparison is for equality, so ".do" does not catch ".doc" or ".docx".

A script address can also deliver a download, for example a .php path whose query names a PDF. The query is not part of the path, so such an address now opens as a page and not in the viewer. I accept that, because the extension alone says the server runs a script there, and a web page is the more likely answer. The "html" rule stays a containment test, so .shtml and .xhtml remain pages, and it now ignores case so that .HTML joins them.

For isVideo the goal is no change in results. The six extensions stay the same and the comparison still ignores case, which is why ".AVI" and ".WMV" can be written in lower case in the list. Restricting the dot to the last segment cannot remove a match either, because an extension that contains a slash never equals any of the six. Using equals with the ignore-case argument also avoids lower-casing the text under the device's locale.

startPlay has the remaining gap. When TbsVideo.canUseTbsPlayer returns false, the function ends without opening anything, so a tap on a video link appears to be ignored. The web screen is a reasonable fallback, since a web view can probably play at least the common formats. For less common ones such as .rmvb it may not play the video, but the user at least reaches a screen and not silence.

The fallback must not call goToWebActivity. That function would see a video address and call startPlay again, and with the player still unavailable the two would call each other without end. So startPlay starts WebViewActivity directly with the "url", "title" and "image" extras, the same keys that the page branch of goToWebActivity passes. startPlay only receives the address, so title and image are empty strings, and I leave its signature alone so that callers are unaffected.

One point needs checking among direct callers of startPlay. The player is opened with context.applicationContext, whereas the fallback starts the activity from the context that was passed in, as the page branches do. A caller that hands over an application context would probably fail in the fallback for lack of a new-task flag. Calls that come through goToNewsDetail or goToWebActivity already need a context that can start an activity, so they meet no new requirement.

A few boundary cases keep their current answers. A null path, as with an opaque address, gives an empty extension, and so does a path with no dot or with its only dot at index 0. A path such as "/report.pdf/" does change: today its extension is ".pdf/" and it counts as a file, while the trailing slash now makes it a directory and therefore a page. That follows from the same rule that corrects "/v1.2/news".

Tests should pin the predicates first, in an environment where Uri works. isFile should be true for "/a/report.pdf" and "/a/photo.jpg", and false for "/index.php", "/a/INDEX.HTML", "/old.htm" and "/v1.2/news". isVideo should accept "/v/clip.Mp4" with or without a query, and isImage should accept ".PNG" and refuse ".pdf". For routing, a picture address should start the photo browser from both entry points, and a video address with the player unavailable should start WebViewActivity exactly once.

@@ -1,7 +1,9 @@
 /*
- * Top-level helpers that send a URL to the right screen. Video URLs go to the Tbs player, URLs
- * whose path ends in a non-html extension go to the file viewer, and the rest open a web or news
- * page. isVideo is checked before isFile because every video extension would also pass isFile.
+ * Top-level helpers that send a URL to the right screen. Video URLs go to the Tbs player, or to
+ * the web screen if that player is unavailable. Image URLs go to the photo browser, URLs whose
+ * path ends in any other extension that is not a web page's go to the file viewer, and the rest
+ * open a web or news page. isVideo and isImage are checked before isFile because every video and
+ * image extension would also pass isFile.
  * Login state is read from stored preferences.
  */
 package com.ixbetra.gofly
@@ -16,6 +18,15 @@
 import com.ixbetra.gofly.user.ui.activity.LoginActivity
 import com.tencent.smtt.sdk.TbsVideo
 import org.jetbrains.anko.startActivity
+
+// The extensions below include their dot and are compared without regard to case.
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".3gp", ".avi", ".wmv", ".rmvb", ".flv")
+
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
+
+// Pages whose extension does not contain "html". Extensions that do contain it are recognised in
+// isFile itself.
+private val PAGE_EXTENSIONS = listOf(".htm", ".php", ".jsp", ".asp", ".aspx", ".do", ".action")
 
 /**
  * 是否登录
@@ -43,6 +54,10 @@
     when {
         isVideo(url) -> {
             startPlay(context, url)
+        }
+
+        isImage(url) -> {
+            goToPhotoBrowserActivity(context, arrayOf(url), url)
         }
 
         isFile(url) -> {
@@ -79,6 +94,10 @@
             startPlay(context, url)
         }
 
+        isImage(url) -> {
+            goToPhotoBrowserActivity(context, arrayOf(url), url)
+        }
+
         isFile(url) -> {
             goToFileDisplay(context, url)
         }
@@ -94,52 +113,52 @@
 }
 
 fun startPlay(context: Context, videoUrl: String) {
-    // If the Tbs player is unavailable, nothing opens and no fallback screen is shown.
     if (TbsVideo.canUseTbsPlayer(context.applicationContext)) {
         TbsVideo.openVideo(context.applicationContext, videoUrl)
+    } else {
+        // The web screen is started directly, because goToWebActivity would send a video URL
+        // straight back here.
+        context.startActivity<WebViewActivity>(
+            "url" to videoUrl,
+            "title" to "",
+            "image" to ""
+        )
     }
 }
 
-//判断链接是否是文件（有扩展名且不是html）
+//获取链接的扩展名（包含点），没有扩展名时返回空字符串
+private fun extensionOf(url: String): String {
+    // The extension comes from the path only, so a query string is ignored: "/v/clip.mp4?x=1"
+    // gives ".mp4".
+    val path = Uri.parse(url)?.path ?: return ""
+    val pos = path.lastIndexOf(".")
+    // pos > 0 rejects a missing dot and a dot at index 0. A dot before the last slash belongs to
+    // a directory name, as in "/v1.2/news", and is no extension either.
+    return if (pos > 0 && pos > path.lastIndexOf("/")) path.substring(pos) else ""
+}
+
+//判断链接是否是文件（有扩展名且不是网页）
 fun isFile(url: String): Boolean {
-    val uri = Uri.parse(url)
-    // The extension comes from the path only, so a query string is ignored: "/v/clip.mp4?x=1"
-    // gives ".mp4". A missing dot or a null path gives -1, and pos > 0 also rejects a dot at index
-    // 0.
-    val pos = uri?.path?.lastIndexOf(".") ?: -1
-    if (pos > 0) {
-        val ext = uri.path!!.substring(pos)
-        // Any extension containing "html", such as ".html" or ".shtml", counts as a page, while
-        // "/a/report.pdf" gives ".pdf" and returns true.
-        if (ext.contains("html")){
-            return false
-        }else{
-            return true
-        }
-    } else {
+    val ext = extensionOf(url)
+    if (ext.isEmpty()) {
         return false
     }
+    // Any extension containing "html", such as ".html" or ".shtml", counts as a page, while
+    // "/a/report.pdf" gives ".pdf" and returns true.
+    return !ext.contains("html", true) && PAGE_EXTENSIONS.none { it.equals(ext, true) }
 }
 
 //判断是否是视频
 fun isVideo(url: String): Boolean {
-    val uri = Uri.parse(url)
-    val pos = uri?.path?.lastIndexOf(".") ?: -1
-    if (pos > 0) {
-        val ext = uri.path!!.substring(pos)
-        // The matches ignore case, so ".avi" and ".Mp4" are accepted too.
-        return when {
-            ext.equals(".mp4", true) -> true
-            ext.equals(".3gp", true) -> true
-            ext.equals(".AVI", true) -> true
-            ext.equals(".WMV", true) -> true
-            ext.equals(".rmvb", true) -> true
-            ext.equals(".flv", true) -> true
-            else -> false
-        }
-    } else {
-        return false
-    }
+    val ext = extensionOf(url)
+    // The matches ignore case, so ".AVI" and ".Mp4" are accepted too.
+    return VIDEO_EXTENSIONS.any { it.equals(ext, true) }
+}
+
+//判断是否是图片
+fun isImage(url: String): Boolean {
+    val ext = extensionOf(url)
+    return IMAGE_EXTENSIONS.any { it.equals(ext, true) }
 }
 
 //跳转到图片浏览器
